The scan screen holds the preview in portrait, but each frame reaches the reader in the sensor's own landscape orientation. A one-dimensional bar code that the user lines up across the portrait screen therefore lies crosswise in the frame the reader gets, and it is usually never found; QR codes are read either way. The screen should also read such bar codes when they are held the natural way on the portrait preview. Frames without a code must still be rejected, and the result sent back to the caller stays exactly as it is today.

Today `startCamera` calls `camera.setDisplayOrientation(90)`, and its own comment says this rotates only what is drawn; the bytes handed to `onPreviewFrame` keep the sensor's orientation. `decode` builds one `PlanarYUVLuminanceSource` over the full `width` by `height` plane, with `left` and `top` at 0, hands it to the shared `MultiFormatReader`, and answers with `finishWith(1, text)` on a hit or returns false on a `ReaderException`. So every frame is read exactly one way: as the sensor delivers it.

That is fine for QR codes, which the reader finds at any angle. It is not fine for one-dimensional codes. The zxing one-dimensional readers scan rows of the image, and a bar code that looks horizontal on the portrait preview is vertical in the sensor frame, because the preview is turned a quarter turn on the way to the screen. The user does what the screen suggests, lines the code up across the preview, and the reader walks rows that cut across the bars lengthwise and finds nothing. The frame is rejected, `onPreviewFrame` re-arms the one-shot callback, and the same thing happens for the next frame, forever.

I considered hints first. The reader can be told to try harder, and with that hint the one-dimensional readers do try a rotated image, but only when the luminance source reports that it supports rotation, and `PlanarYUVLuminanceSource` probably does not. So the hint would cost time without fixing this case. Changing `setDisplayOrientation` does nothing for the bytes either, as the existing comment already states. The remaining choice is to turn the luminance plane myself and give the reader a second source built over the turned copy.

The direction follows the display: the frame is turned a quarter turn clockwise, the way the portrait preview shows it, so the second reading sees what the user sees. A sensor pixel at column x and row y of a `width` by `height` plane lands at column `height - 1 - y` and row x of a plane that is `height` wide and `width` high, which gives the index `x * height + (height - 1 - y)`. Only the luminance plane is copied. The chroma bytes that follow it are never read by the source, since it only reads luminance, so copying them would be wasted work.

`decode` keeps its signature and public contract, because the test calls it directly with a 240 by 240 frame and checks the boolean. I split the reader call into a private helper that takes a plane with its width and height and returns the text or null, keeping the `ReaderException` catch and the `reader.reset()` in `finally` so each attempt, not only each frame, starts from a reset reader. `decode` then tries the plane as delivered, falls back to the turned plane with width and height swapped, and calls `finishWith(1, text)` only when one of them yields text. The sensor reading goes first so a frame that already decodes costs exactly what it costs now.

The turned copy goes into a buffer kept on the activity and reallocated only when its length differs from `width * height`. The preview size is fixed once `startCamera` reads it, so in practice one allocation serves the whole session instead of a fresh array per frame. The buffer is only read inside the same `decode` call that fills it, so reusing it across frames is safe; the callback is one-shot and re-armed only after `decode` returns, so two frames never overlap in it.

Take the example already in the `onPreviewFrame` comment, a 640 by 480 preview. Today the reader sees one 640 wide, 480 high plane from the first 307200 bytes, and a bar code lying across the portrait screen has its bars running along the rows, so no row crosses them and the frame is rejected. With the change, that same frame is read once as 640 by 480 and, failing that, once more as a 480 wide, 640 high plane in which the bars now run across the rows, and the code is found and returned as `result_type` 1 with its text, exactly as a QR hit is today.

For the all-zero 240 by 240 frame, the current code throws a `ReaderException` once and returns false. The new code throws one on the sensor reading and again on the turned reading, which is again 240 by 240 since the frame is square, and still returns false, so the test's `assertFalse` keeps holding. For the test's generated code frame, the first reading decodes as it does now, the turned reading is never tried, and `assertTrue` holds with the same `finishWith(1, text)` as before.

The cost is that a frame with no code is now read twice. The callback runs on the thread that opened the camera, and because it is one-shot, a slower rejection only means fewer attempts per second rather than a backlog of frames. A frame that decodes costs nothing extra. I find that acceptable for a scan screen whose whole job is to find the code.

Edge cases: the buffer must hold at least `width * height` bytes, the same bytes the current source already reads, so a short buffer still fails inside the reader on the sensor reading, before the rotation loop is reached; either way it was broken before. The preview size never changes mid-session, but the length check covers a `decode` call with other dimensions, such as the test passing 240 by 240, so the buffer is resized rather than overrun. Results, extras, texts and `RESULT_OK` all stay as they are; callers cannot tell which reading found the code.

Comments need updating so they stay true. The `setDisplayOrientation` comment should say the decoder compensates by also trying the turned frame, the `onPreviewFrame` example should mention the 480 by 640 second reading, the javadoc of `decode` must describe both readings, and the class javadoc can say that bar codes held across the portrait screen are read. The comment in `finally` now speaks of attempts rather than frames.

A test should pin down that a one-dimensional code drawn vertically in a sensor-oriented frame, that is horizontal on the portrait screen, now decodes, that the same code drawn horizontally in the frame still decodes on the first reading, and that a non-square all-zero frame, for example 320 by 240, still returns false without an index error, which exercises the swapped width and height.

@@ -26,7 +26,8 @@
 /**
  * 扫一扫: camera preview frames are decoded with zxing until one holds a code. The caller gets
  * RESULT_OK with "result_type" 1 and the text in "result_string", or "result_type" 2 when the
- * camera cannot be opened.
+ * camera cannot be opened. Each frame is read as the sensor delivers it and, failing that, turned
+ * the way the portrait preview shows it, so bar codes held across the screen are read as well.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -42,6 +43,11 @@
      * One reader is reused for every frame, and decode resets it after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Holds the luminance plane of the last frame turned a quarter turn clockwise. It is kept
+     * between frames and reallocated only when the frame size changes.
+     */
+    private byte[] rotated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,8 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             // This rotates only what is drawn on the portrait screen; the bytes handed to
-            // onPreviewFrame keep the sensor's orientation.
+            // onPreviewFrame keep the sensor's orientation, so decode also reads each frame turned
+            // the same way as the screen.
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -136,28 +143,65 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // For example, a 640x480 preview gives a buffer whose first 640*480 = 307200 bytes are the
-        // luminance plane the source reads.
+        // luminance plane the source reads; when that holds no code, decode reads the same bytes
+        // again as a 480x640 plane.
         if (!decode(data, previewSize.width, previewSize.height)) {
             camera.setOneShotPreviewCallback(this);
         }
     }
 
     /**
-     * Decodes one preview frame (YUV, luminance plane first). Returns false when it holds no code;
-     * when it does, the scan is answered and the screen closes.
+     * Decodes one preview frame (YUV, luminance plane first). The frame is read as the sensor
+     * delivers it and, when that holds no code, once more turned a quarter turn clockwise, the way
+     * the portrait preview shows it, so a bar code lying across the screen is read too. Returns
+     * false when neither reading holds a code; when one does, the scan is answered and the screen
+     * closes.
      */
     public boolean decode(byte[] yuv, int width, int height) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
+        String text = decodeLuminance(yuv, width, height);
+        if (text == null) {
+            text = decodeLuminance(rotateLuminance(yuv, width, height), height, width);
+        }
+        if (text == null) {
+            return false;
+        }
+        finishWith(1, text);
+        return true;
+    }
+
+    /**
+     * Reads the first width*height bytes of data as a luminance plane and returns the text of the
+     * code found there, or null when there is none.
+     */
+    private String decodeLuminance(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            finishWith(1, text);
-            return true;
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            return false;
+            return null;
         } finally {
-            // Runs on success and on failure, so every frame starts from a freshly reset reader.
+            // Runs on success and on failure, so every attempt starts from a freshly reset reader.
             reader.reset();
         }
+    }
+
+    /**
+     * Copies the luminance plane of a width x height frame into a height x width plane turned a
+     * quarter turn clockwise. The chroma bytes after the plane are not copied; the luminance
+     * source never reads them.
+     */
+    private byte[] rotateLuminance(byte[] yuv, int width, int height) {
+        int size = width * height;
+        if (rotated == null || rotated.length != size) {
+            rotated = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = yuv[row + x];
+            }
+        }
+        return rotated;
     }
 
     private void finishWith(int type, String text) {
